The profile grid gives no clue when a tile is bound wrongly. A profile whose number falls outside the eight known values quietly keeps the LED and badge of whatever profile the recycled tile showed before. A grid built without one of its click listeners only fails later, with a bare crash when an icon is tapped. Nothing records which position was bound or tapped. I want the adapter to report these situations in logcat: unknown numbers, missing listeners and taps, plus an opt-in trace of each bind. Drawing and click behaviour must stay exactly as it is.

The adapter binds each tile in getView. It reuses a recycled view when one is offered, sets the profile name, and picks an LED drawable and a numbered badge through a switch over gridItem.getNumber(). Then it toggles the "using" button by flag and installs two click listeners that forward the captured position. The switch covers 0 to 7 and has no default. The comment above it already admits that any other number sets neither image and the tile keeps its old ones. Because tiles are recycled, that is not a blank tile. It is the previous profile's LED and badge under a new name, which is very hard to spot from a screenshot.

The second weak spot is the constructor. It stores both ProfileListner references as given and never checks them. If a caller passes null for one, the grid still draws normally. The first tap on that icon then throws a NullPointerException inside onClick, far from the place where the adapter was built. Fragment_main builds the adapter with getContext() and its list, so that is where such a mistake would most likely start. The item list has the same shape of problem: getCount reads items.size() directly, so a null list fails at the first layout pass with no hint of the cause.

The kind of change is diagnostics, so I will not alter what happens in these cases. The tile must still keep its old images for an unknown number, and a null listener must still throw on tap. Swallowing the tap or falling back to a default image would change visible behaviour that nobody has asked to change. Logging makes each of these states show up at the moment it arises, which is all this task needs.

I will use android.util.Log, which is part of the platform the file already depends on, with a private static final TAG of "GridviewAdapter". The tag is fifteen characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, so that call cannot throw on any supported version. In the constructor I will log an error for a null item list and a warning for each null listener. Each message names the icon whose tap will fail, so the warning links directly to the later crash.

In the switch I will add a default branch that logs a warning with the number, the position and the profile name, and then breaks. No image call is made there, so the stale-image behaviour is exactly as before, only now it is recorded. The comment above the switch still says any other number sets neither image. I will extend it to mention the warning, so the comment stays true.

For recycling problems in general, I want one line per bind saying which position was bound, how many items there are, whether the view was recycled, and the name, number and flag. getView runs constantly while scrolling, so building that string on every bind would be wasteful. I will wrap it in Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone raises the level for this tag with setprop. To know whether the view was recycled, I capture a final boolean before the existing null check on convertView. It is true exactly when the else branch will pull the holder from the tag. Neither branch changes.

The click listeners get a Log.d line each, placed before the existing forward to mBurnerListener or mCopylistner. Taps are rare, so an unconditional debug line is cheap. It also means that if a null listener crashes, the line just above the stack trace gives the position that was tapped. The call order is unchanged: log, then the same OnClick(v,position) call as today.

Two examples show the difference. Suppose position 4 holds a profile with number 9 and the recycled tile last showed number 2. Today the tile shows yellow_led and mipmap three next to the new name, and logcat shows nothing. After the change the tile looks the same, and logcat carries a warning that profile number 9 at position 4 keeps its previous LED and badge images. In the second example Copylistner is null. Today the adapter builds silently and the first tap on a copy icon at position 0 throws. After the change the construction logs a warning that tapping a copy icon will fail. The tap first logs "Copy icon tapped at position 0" and then throws exactly as before.

Edge cases are few. A null item list is still stored unchanged, so getCount fails as before and the error line only comes first. The default branch reads getNumber() and getProfoleName() from the same gridItem the switch uses, so it adds no new null risk beyond what setText already has. The verbose trace reads getFlag() as the visibility check already does. Nothing else in the file has to change, and callers keep the same constructor and results.

A test should pin down that an out-of-range number leaves the ImageViews untouched. It should also check that the using button's visibility still follows flag == 1, and that a click still reaches the correct listener with the bound position. With a shadowed Log, as Robolectric provides, the test can also assert one warning per unknown number and one per null listener at construction. When the level for the tag is VERBOSE, it can assert the bind trace, and when the level is left at its default, it can assert that no trace appears.

@@ -8,6 +8,7 @@
 package com.zalnenix.keyboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GridviewAdapter extends BaseAdapter {
+
+    /**
+     * Tag for this adapter's log lines, so grid binding problems can be filtered in logcat.
+     */
+    private static final String TAG = "GridviewAdapter";
 
 
     /**
@@ -48,6 +54,15 @@
         this.mCopylistner=Copylistner;
         this.mBurnerListener=BurnerListener;
         this.mContext=context;
+        if(items==null){
+            Log.e(TAG,"GridviewAdapter created with a null item list; getCount will fail");
+        }
+        if(Copylistner==null){
+            Log.w(TAG,"GridviewAdapter created without a copy listener; tapping a copy icon will fail");
+        }
+        if(BurnerListener==null){
+            Log.w(TAG,"GridviewAdapter created without a burner listener; tapping an entering icon will fail");
+        }
     }
 
 
@@ -74,6 +89,7 @@
 
        // A new tile is inflated only when there is no recycled view; otherwise the holder comes
        // back from the view's tag.
+       final boolean recycled=convertView!=null;
        if(convertView==null){
            convertView= LayoutInflater.from(mContext).inflate(R.layout.fragmen_main_grid_item,null);
            mViewHolder=new ViewHolder();
@@ -89,10 +105,17 @@
        mViewHolder.using=(Button)convertView.findViewById(R.id.using);
 
        GridItem gridItem=items.get(position);
+       // Per-bind trace, off unless the VERBOSE level is enabled for TAG, since this runs on every scroll.
+       if(Log.isLoggable(TAG,Log.VERBOSE)){
+           Log.v(TAG,"Binding position "+position+" of "+items.size()+" (recycled="+recycled
+                   +", name=\""+gridItem.getProfoleName()+"\", number="+gridItem.getNumber()
+                   +", flag="+gridItem.getFlag()+")");
+       }
        mViewHolder.grid_item_profileName.setText(gridItem.getProfoleName());
         // Numbers 0 to 7 each pick one LED drawable and one badge. For example, number 2 gives
         // yellow_led and mipmap three. Any other number sets neither image, so the tile keeps
-        // whatever images it already had.
+        // whatever images it already had; that case is logged as a warning with the number and
+        // position.
         switch (gridItem.getNumber()){
             case 0:
                 mViewHolder.grid_item_led.setImageResource(R.drawable.off_led);
@@ -126,6 +149,10 @@
                 mViewHolder.grid_item_led.setImageResource(R.drawable.white_led);
                 mViewHolder.gradeImg.setImageResource(R.mipmap.eight);
                 break;
+            default:
+                Log.w(TAG,"Unknown profile number "+gridItem.getNumber()+" at position "+position
+                        +" (profile \""+gridItem.getProfoleName()+"\"); tile keeps its previous LED and badge images");
+                break;
         }
         // Both branches set visibility because tiles are recycled. Without the else, a tile once
         // bound to a flag-1 item would keep showing the button.
@@ -140,6 +167,7 @@
         mViewHolder.grid_item_entering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"Entering icon tapped at position "+position);
                 mBurnerListener.OnClick(v,position);
             }
         });
@@ -148,6 +176,7 @@
         mViewHolder.grid_item_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"Copy icon tapped at position "+position);
                 mCopylistner.OnClick(v,position);
             }
         });
